Once a note has an image attached, the only way to use a different one is to delete it, confirm the dialog, and then tap the add button again. The preview image already responds to taps but does nothing with them. Tapping the preview should offer the same album or camera choice as the add button, so the image can be replaced in one step.

Today `widgetClick` has a case for `R.id.iv_add_img` that opens the `PpwAccessoryUtils` popup with its album and camera callbacks. `setListener` registers the activity as the click listener on `iv_img` too, but the switch has no `R.id.iv_img` case. A tap on the preview probably still reaches `widgetClick` through the base class and then falls through silently.

Take a note opened with noteImg "/a.jpg". `initView` shows the preview and hides `iv_add_img`. Today, tapping the preview does nothing. To change the picture the user must press `iv_delete`, confirm "是否删除笔记图片", which sets `noteUrl` to null, and then tap the add button. With the change, tapping the preview opens the popup straight away, anchored on the image.

The rest of the chain already supports replacing in place. The `IMAGE_SET` branch shows the new local file in `iv_img` and keeps `rl_img_layout` visible. `noteUrl` changes only when the upload succeeds. If the upload fails, the failure callback reloads the old `noteUrl`, or falls back to the add button if `noteUrl` is empty. If the user cancels any step, `onActivityResult` ignores the non-OK result, so "/a.jpg" stays both in the preview and in what submit returns. This is also why replacing beats forcing a delete first: a delete followed by a failed or cancelled pick leaves the note with no image.

I could copy the whole anonymous listener into a second case, but that would duplicate the `adderrorType` bookkeeping, which `onActivityResult` relies on. Instead I move the popup into one private method that takes the anchor view. The `iv_add_img` and `iv_img` cases then fall through together and call it with `v`. The listener body does not change: album sets `adderrorType` to 0 and calls `openSysAlbum`, and camera sets it to 1 and starts `TakePhoteActivity` with cameraType 1 under `IMAGE_TAKE_PIC`. Behaviour of the add button therefore stays the same.

Submit, delete and the result extras are untouched, so the "noteText" and "noteImg" pair the caller receives keeps its form. A test should check two things. First, clicking `iv_img` while a preview is shown opens the accessory popup. Second, when the chain completes with a successful upload, `noteUrl` becomes the returned string and submit sends it. A cancelled step after tapping the preview should leave the original "noteImg" value in the result.

@@ -93,22 +93,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_img:
-                PpwAccessoryUtils.showPpWin(this, v, new PpwAccessoryUtils.OnAccessoryClickListener() {
-                    @Override
-                    public void onPhotoClick() {
-                        adderrorType = 0;
-                        openSysAlbum();
-                    }
-
-                    @Override
-                    public void onCameraClick() {
-                        adderrorType = 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("cameraType", 1);
-                        intent.setClass(AddNoteActivity.this, TakePhoteActivity.class);
-                        startActivityForResult(intent, IMAGE_TAKE_PIC);
-                    }
-                });
+            case R.id.iv_img:
+                // Tapping the preview offers the same album/camera choice, so an attached image
+                // can be replaced directly; noteUrl only changes once the new upload succeeds.
+                showAddImgMenu(v);
                 break;
             case R.id.iv_finish:
                 finish();
@@ -183,6 +171,29 @@
         iv_delete.setOnClickListener(this);
         iv_add_img.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the image chain with the album or camera choice; used by the add button and by the
+     * preview, which replaces the current image.
+     */
+    private void showAddImgMenu(View anchor) {
+        PpwAccessoryUtils.showPpWin(this, anchor, new PpwAccessoryUtils.OnAccessoryClickListener() {
+            @Override
+            public void onPhotoClick() {
+                adderrorType = 0;
+                openSysAlbum();
+            }
+
+            @Override
+            public void onCameraClick() {
+                adderrorType = 1;
+                Intent intent = new Intent();
+                intent.putExtra("cameraType", 1);
+                intent.setClass(AddNoteActivity.this, TakePhoteActivity.class);
+                startActivityForResult(intent, IMAGE_TAKE_PIC);
+            }
+        });
     }
 
     //调用系统相册
